In the review-job list, a tap on a job opens its review URL every time, with nothing to show it was already opened. Users can open the same job over and over, and they cannot tell which jobs they have just worked on. After a review URL has been opened, that job should be locked for ten minutes. A locked row should look dimmed. A tap on it should say roughly how long is left instead of opening the link again. Locks should survive leaving and reopening the screen. The microjob list should behave exactly as it does today.

The adapter serves two lists. One caller constructs it with "microjob" and the other with "reviewjob", and the type string picks the flow for every row. In the review flow, onBindViewHolder loads the review image and sets a click listener that calls openReviewLink. That method wraps the job's review URL in an ACTION_VIEW intent and starts it. Nothing records that the job was opened, so a second tap, or a tenth, launches the same URL again. The row looks the same before and after.

The class already carries the start of a locking feature that nothing uses. There is a lockedJobs field typed Map<Integer, Long>, which reads naturally as job id to expiry time. There is also a preferences field that the constructor opens on a file named "LockedJobsPrefs". Neither is read or written anywhere in the class. So the gap is concrete: the storage exists, but no code fills it or acts on it. I want to give those two fields their obvious job rather than invent a parallel mechanism.

The behaviour I want is this. When a review URL has actually been handed to another app, the job is locked until a fixed time in the future. While locked, its row is drawn at reduced alpha. A tap shows a Toast with the remaining minutes instead of launching anything. Once the time passes, the row returns to normal and a tap opens the link again. The duration is a class constant of ten minutes, and the dimmed alpha is another constant, so both are easy to tune later.

The lock has to be set only on a real launch. In openReviewLink I place the lock call directly after context.startActivity(i), inside the non-null branch. Two failure paths therefore never lock. A null review URL shows the existing "no link" Toast. A startActivity that throws, for example when no app handles the URI, jumps to the catch and shows the existing install message. Locking a job the user never got to see would be wrong. The same spot also dims the tapped view right away: the listener passes the itemView itself as v, so v.setAlpha gives immediate feedback without needing the adapter position.

For persistence I store one long per job in the preferences, keyed by a fixed prefix plus the job id, holding the absolute expiry in milliseconds. Absolute expiry rather than start time means the duration constant can change without reinterpreting saved data. The prefix keeps these entries apart from anything else that might share the file. The constructor calls a loader that walks getAll(). It keeps prefixed Long entries whose expiry is still in the future and removes stale or malformed ones in a single editor.apply(). That keeps the file from growing with dead entries. A key whose suffix does not parse as an int is dropped inside a NumberFormatException catch, rather than crashing the list on open.

Expiry is checked lazily. The helper getRemainingLockMillis looks up the job. It returns 0 when there is no entry. When the stored time has passed, it drops the entry from both the map and the preferences and also returns 0. Otherwise it returns the positive remainder. The bind code and the click listener both go through this helper, so there is one definition of "locked". Checking again inside the listener matters. A row bound as locked may sit on screen past its expiry, and the tap then finds zero remaining, resets alpha to 1 and opens the link. Without that check the user would get a stale "try again" message.

RecyclerView reuses view holders, so the alpha must be set on every bind in the review branch, not only when locked. Otherwise a recycled dimmed row would carry its dimness to an unlocked job. I set it to LOCKED_ALPHA or 1f each time. The microjob branch never dims anything, and an adapter instance never switches type, so that branch needs no reset and I leave it alone.

I considered calling the existing unlockJob method when a lock expires, since its name suggests a pairing. It posts to a server endpoint whose meaning I cannot confirm from this class, and firing network calls from bind-time expiry checks would be a surprising side effect. The lock I am adding is purely a client-side cooldown. So unlockJob stays as it is, untouched and still uncalled. If the server later turns out to hold its own lock, wiring the two together is a separate decision.

The job id comes from microjob.getId(), which already feeds the "job_id" extra. The Integer key type of lockedJobs and the int parameter of unlockJob suggest it is probably an int. I read it into an int local once per bind so the lambda captures a stable value.

The remaining time in the Toast is rounded up to whole minutes as (remaining + 59999) / 60000. A lock with any time left then never reads as "0 min". The message is plain English, like the adapter's other English Toasts, and the existing Bengali messages are unchanged.

Take job 7 in the review list, tapped at time T with a valid URL and a browser installed. Today the browser opens. Tapping again at T plus 90 seconds opens it again, and the row never changes. With the change, the first tap opens the browser and stores an expiry of T + 600000 under the job's key, and the row dims. At T plus 90 seconds the remainder is 510000 ms, so the Toast reads "Already opened. Try again in 9 min" and nothing launches. At T plus 11 minutes the remainder is negative, the entry is removed, and the tap opens the URL again and relocks.

A second case is job 12 with a null review URL. Today and afterwards alike, the tap shows the Bengali "no link" Toast and nothing is locked, so repeated taps keep showing that same message. If the app is killed while job 7 is locked and the list is reopened five minutes later, the loader restores the expiry and the row comes up dimmed with about five minutes left.

Besides the new constants and helpers, several comments have to be corrected. The class header comment should mention the cooldown. The openReviewLink documentation now needs to say that a successful launch locks the job. The inline comment in the review branch, which says a tap goes straight to the URL, now needs the "unless still locked" qualification. Nothing a caller sees changes otherwise: the constructor signature, the "microjob" flow, the extras and the social-links fetch all stay as they are.

A test should pin down several things. A launch that throws leaves no lock. A null URL leaves no lock. A successful launch stores an expiry exactly one duration ahead. A tap within the window launches nothing and shows the rounded-up minutes. A tap after the window relaunches and clears the stale entry. A fresh adapter restores unexpired locks and prunes expired and malformed keys. A recycled holder bound to an unlocked job has alpha 1.

@@ -4,8 +4,10 @@
  * type string given to the constructor picks one flow for every card. "microjob" loads from the
  * microjob image path and opens MicrojobDetailsActivity with the job's fields as extras. Any other
  * value loads from the review-job image path and opens the job's review URL in whatever app
- * handles it. A separate Retrofit call fetches two review social links into fields and reports
- * problems by Toast.
+ * handles it. Once a review URL has been opened, that job is locked for a fixed cooldown: its row
+ * is dimmed and a tap shows the time left instead of opening the link again. Locks are kept in
+ * shared preferences so they survive leaving the screen. A separate Retrofit call fetches two
+ * review social links into fields and reports problems by Toast.
  */
 package com.lanvinor.rootva.Adapter;
 
@@ -44,6 +46,24 @@
 
     private final Context context;
     private final List<Microjob> microjobs;
+    /**
+     * How long a review job stays locked after its URL has been opened.
+     */
+    private static final long LOCK_DURATION_MS = 10 * 60 * 1000L;
+
+    /**
+     * Alpha used to draw a locked review row.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Prefix of the preference keys that hold a job's lock expiry, followed by the job id.
+     */
+    private static final String LOCK_KEY_PREFIX = "locked_job_";
+
+    /**
+     * Job id to the absolute time in milliseconds at which its lock ends.
+     */
     private final Map<Integer, Long> lockedJobs = new HashMap<>();
     private final android.content.SharedPreferences preferences;
 
@@ -66,6 +86,7 @@
         this.microjobs = microjobs;
         this.type = type;
         preferences = context.getSharedPreferences("LockedJobsPrefs", Context.MODE_PRIVATE);
+        loadLockedJobs();
     }
 
     @NonNull
@@ -148,17 +169,29 @@
                     .into(holder.image);
 
             // Review-kind rows never open the details screen; a tap goes straight to the job's
-            // external review URL.
+            // external review URL, unless the job is still locked from an earlier opening.
+            // Alpha is set on every bind because recycled rows may carry an old locked look.
+            int jobId = microjob.getId();
+            holder.itemView.setAlpha(getRemainingLockMillis(jobId) > 0 ? LOCKED_ALPHA : 1f);
             holder.itemView.setOnClickListener(v -> {
-            openReviewLink(microjob, v);
+                long remaining = getRemainingLockMillis(jobId);
+                if (remaining > 0) {
+                    long minutes = (remaining + 59999) / 60000;
+                    Toast.makeText(context, "Already opened. Try again in " + minutes + " min", Toast.LENGTH_SHORT).show();
+                } else {
+                    v.setAlpha(1f);
+                    openReviewLink(microjob, v);
+                }
             });
         }
     }
 
     /**
      * A null review URL shows one fixed message and launches nothing. A non-null URL is wrapped in
-     * an ACTION_VIEW intent. If startActivity throws, for example ActivityNotFoundException when
-     * no installed app can handle the URI, the catch shows a second fixed message instead.
+     * an ACTION_VIEW intent. Only when startActivity returns normally is the job locked and the
+     * tapped row dimmed. If startActivity throws, for example ActivityNotFoundException when
+     * no installed app can handle the URI, the catch shows a second fixed message instead and
+     * nothing is locked.
      */
     private void openReviewLink(Microjob microjob, View v) {
         try {
@@ -166,6 +199,8 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(microjob.getReview_url()));
                 context.startActivity(i);
+                lockJob(microjob.getId());
+                v.setAlpha(LOCKED_ALPHA);
             }
             else{
                 Toast.makeText(context, "\u0995\u09cb\u09a8\u09cb \u09b2\u09bf\u0982\u0995 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf", Toast.LENGTH_SHORT).show();
@@ -197,6 +232,60 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Locks the job until one LOCK_DURATION_MS from now, in memory and in preferences.
+     */
+    private void lockJob(int jobId) {
+        long until = System.currentTimeMillis() + LOCK_DURATION_MS;
+        lockedJobs.put(jobId, until);
+        preferences.edit().putLong(LOCK_KEY_PREFIX + jobId, until).apply();
+    }
+
+    /**
+     * Returns how many milliseconds the job stays locked, or 0 when it is not locked. An expired
+     * lock is dropped from memory and preferences on the way.
+     */
+    private long getRemainingLockMillis(int jobId) {
+        Long until = lockedJobs.get(jobId);
+        if (until == null) {
+            return 0;
+        }
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0) {
+            lockedJobs.remove(jobId);
+            preferences.edit().remove(LOCK_KEY_PREFIX + jobId).apply();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Restores unexpired locks from preferences and removes expired or malformed lock entries.
+     */
+    private void loadLockedJobs() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.startsWith(LOCK_KEY_PREFIX) || !(value instanceof Long)) {
+                continue;
+            }
+            long until = (Long) value;
+            try {
+                int jobId = Integer.parseInt(key.substring(LOCK_KEY_PREFIX.length()));
+                if (until > now) {
+                    lockedJobs.put(jobId, until);
+                } else {
+                    editor.remove(key);
+                }
+            } catch (NumberFormatException e) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     private void unlockJob(int jobId) {
 
         Call<ApiResponse> call = RetrofitClient.getApiService().unlockReviewJob(jobId);
